The quote-method selector can show one thing and report another. After the view is reset, the label is back on the first option, yet the previously chosen method and stock level are still reported, so an order can carry a method the user no longer sees. Loading options under another title piles them onto the old ones. If the configuration is not ready when the view is built, a qualifying stock gets a clickable selector with nothing to choose.

Label, reported method and listener should always agree, newly loaded options should replace old ones, missing options should be picked up when a stock arrives, and an empty selector should stay disabled.

The selector holds three things that ought to move together: the label in bjfsNameView, the stored code in bjfs, and whatever the optional listener was last told. In the present code each path updates a different subset of them. The disabled branch of setBJFSClickEnable handles all three, but resetView and loadTradeTypes touch only the label. That unevenness is the root of the problem, so I want one rule that every path follows: when the label returns to the first option, the code returns to "0" as well.

The reset case matters most. resetView disables the selector, puts the first trade type back in the label, removes the arrow and blanks the two texts, and its own comment admits that bjfs and stockType are left as they were. The buy/sell fragment asks hasBjfs in gz mode and, when it answers yes, takes getBjfs as the method, otherwise null. A leftover code therefore does not stay inside this view; it can probably reach an order.

Take a user who has picked a method with code "3" on a qualifying stock, after which the view is reset. Under the present lines the label shows the first option, bjfs is still "3", and hasBjfs is true because "3" is neither empty nor "0". If another qualifying stock follows, the enabled branch only enables the view and draws the arrow, so "3" carries over beneath a default label. Under the new lines the reset leaves bjfs at "0" and stockType empty, hasBjfs is false, and the next qualifying stock starts with label and code in agreement.

Clearing stockType belongs to the same fix. The two validity checks combine it with bjfs, so a blank view that still remembers a level would answer for a stock that is no longer displayed. An empty string is already the field's starting value, so those checks meet nothing after a reset that they could not meet on a fresh view.

The listener has to hear about the reset too, otherwise the mismatch merely moves from the view to its owner. I notify only when the stored code is something other than "0". A fresh or already cleared view then stays quiet, and a listener that itself triggers a reset cannot loop, because the header comment says setBJFS stores the code and forwards it, and by the second pass the code is already "0". I also put the notification last in resetView, so the listener sees a view that is entirely blank.

The disabled branch of setBJFSClickEnable is different: today it calls setBJFS("0") for every non-qualifying stock, whether or not anything was chosen. The owner may rely on that call, so I keep it unconditional there instead of routing it through the quieter helper. The asymmetry deserves a comment, since it looks like an oversight otherwise.

loadTradeTypes has the same flaw in another form. It appends to tradeTypes and then labels the view with element zero. Suppose one title gives options A and B and a second call with another title gives C. The present lines end with A, B, C and the label A, so the newly requested set is not even the one on display. The new lines end with only C, labelled C. Calling twice with the same title today doubles every entry, and replacement cures that as well.

Replacing the options must also drop an earlier choice. I considered keeping it when the same method appears in the new list, but these lines read only the date field of a TradeListBean, and nothing here ties an entry to a code. The label already goes back to the first entry on a reload, so resetting the code is what makes it truthful. When the lookup yields nothing, the existing options, label and choice all stay, much as they do now.

I build a new list instead of clearing the existing one. A dialog opened earlier has probably been handed the old list, and emptying it underneath an open dialog is an avoidable hazard. Swapping the reference leaves that dialog with what it was given, while later clicks use the current options.

The third gap is timing. initView loads the options once, and when configManager is null at that moment nothing is loaded and nothing in setBJFSClickEnable asks again. Take a view built in that state and a stock with level 'O' and transfer way "B". Today the selector is enabled with its arrow although tradeTypes is empty. With the change the last requested title is remembered and looked up again when the stock arrives; if the configuration is ready, the first option appears and the selector is enabled with real choices.

If that second lookup still finds nothing, I leave the selector disabled and the method at "0". An arrow inviting a click on an empty set is worse than no arrow, and the next call with stock data tries again anyway. The alternative is to have the config manager announce when it is ready, but nothing in these lines suggests it offers that, and the arrival of a stock is exactly when the options start to matter. The retry runs only while there are no options, so the usual case does no extra lookup.

One thing I deliberately leave alone is a choice on a stock that stays selectable. The fragment passes pushData into setBJFSClickEnable, which probably means repeated calls for the same stock as quotes refresh. Clearing the code on each of those would undo the user's pick moments after it was made. The level and transfer way are the only parts of StockInfo used here and cannot tell two qualifying stocks apart, so the reset remains the signal that a stock has gone. It is worth checking that the fragment resets the view whenever the stock code changes.

Structurally, I pull enabling and disabling the selector into small private helpers, because the label, arrow and enabled flag are currently set by hand in both resetView and setBJFSClickEnable, and that duplication is how the two drifted apart. The literal "0" gets a name for the same reason, as it now appears in the initial value, the fallback, the clearing step and hasBjfs. All public method signatures stay the same, so the fragment still compiles unchanged.

Tests should pin down the agreement, not the helpers. After choosing a code and resetting, hasBjfs is false, getBjfs is "0" and the listener has received exactly one "0"; a second reset sends nothing more. A second load leaves only the new options and clears the choice, while a load that finds nothing changes neither. A null config manager followed by a ready one gives an enabled selector for a qualifying stock, and one that stays null gives a disabled selector. Finally, a repeated call with the same qualifying stock keeps the chosen code, and a non-qualifying stock still sends "0" every time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a quote method (`bjfs`) for a transfer-market stock and shows the stock's
  * transfer way and layer. Method options are loaded from the app's config manager under a title
- * key. The selector is enabled only for stocks whose `setBJFSClickEnable` check passes. A click
+ * key, and loading is tried again when a stock arrives while there are none. The selector is
+ * enabled only when there are options and the stock passes the `setBJFSClickEnable` check.
+ * Whenever the label goes back to the first option, the stored code goes back to "0". A click
  * opens a dialog through `GZGGTradeUtil`, which reports the choice back through this view's
  * `setBJFS` (from GZBuySellListener). That method stores the code and forwards it to an optional
  * BJTypeLisenter. The validity checks read the stored method code together with the stock level
@@ -30,18 +32,28 @@
 import java.util.List;
 
 public class StockGzTypeView extends LinearLayout implements View.OnClickListener, GZBuySellListener {
+    /**
+     * The code that stands for "no method chosen".
+     */
+    private static final String BJFS_NONE = "0";
+
     private List<TradeListBean> tradeTypes = new ArrayList<>();
+    /**
+     * The title key asked for last, kept so that loading can be repeated while there are no
+     * options.
+     */
+    private String tradeTitleKey;
     private TextView bjfsNameView;
     private BJTypeLisenter bjTypeListener;
     private QlMobileApp app;
     /**
-     * "0" counts as "no method chosen" in `hasBjfs`, and it is the value restored when the
-     * selector is disabled.
-     */
-    private String bjfs = "0";
-    /**
-     * Holds the stock level as a string and stays empty until `setBJFSClickEnable` runs. The two
-     * validity checks pass it on together with `bjfs`.
+     * `BJFS_NONE` counts as "no method chosen" in `hasBjfs`, and it is the value restored when
+     * the selector is disabled or its options are replaced.
+     */
+    private String bjfs = BJFS_NONE;
+    /**
+     * Holds the stock level as a string. It is empty until `setBJFSClickEnable` runs and again
+     * after `resetView`. The two validity checks pass it on together with `bjfs`.
      */
     private String stockType = "";
     private Drawable mArrowDrawable;
@@ -89,17 +101,40 @@
     }
 
     /**
-     * Each call appends to `tradeTypes` without clearing it, and shows the first entry's `date`
-     * field as the label. Nothing is loaded when the config manager is null or returns an empty
-     * list.
+     * Offers the methods found under `titleKey` in place of any loaded before. The label goes to
+     * the first entry, so a method chosen from the earlier options is dropped as well. When the
+     * config manager is null or returns an empty list, the current options and choice stay.
      */
     public void loadTradeTypes(String titleKey) {
+        tradeTitleKey = titleKey;
         if (app.configManager != null) {
             List<TradeListBean> typeLists = app.configManager.parseTradeListsBasic(titleKey);
             if (typeLists != null && typeLists.size() > 0) {
-                tradeTypes.addAll(typeLists);
-                bjfsNameView.setText(tradeTypes.get(0).date);
+                // A new list is used so that a dialog still open keeps the options it was given.
+                tradeTypes = new ArrayList<>(typeLists);
+                showFirstTradeType();
+                clearBjfs();
             }
+        }
+    }
+
+    /**
+     * The config manager may not have been ready when the view was built, so the last title key
+     * is looked up again as long as there is nothing to offer.
+     */
+    private void retryTradeTypesIfEmpty() {
+        if (tradeTypes.isEmpty()) {
+            loadTradeTypes(tradeTitleKey);
+        }
+    }
+
+    /**
+     * Shows the first entry's `date` field as the label, or leaves the label alone when no
+     * options were loaded.
+     */
+    private void showFirstTradeType() {
+        if (!tradeTypes.isEmpty()) {
+            bjfsNameView.setText(tradeTypes.get(0).date);
         }
     }
 
@@ -134,27 +169,20 @@
 
     /**
      * Must run for each newly selected stock. It records the level, decides whether the selector
-     * is usable, and fills the transfer-way and layer texts.
+     * is usable, and fills the transfer-way and layer texts. While the selector stays usable the
+     * chosen method is kept, so refreshed data for the same stock does not undo the choice.
      */
     public void setBJFSClickEnable(StockInfo info) {
         stockType = String.valueOf(info.level);
+        retryTradeTypesIfEmpty();
         //获取当前股转报价方式是否可用，如果不可用设置为不可以点击
-        if (info.level == 'O' && TextUtils.equals(String.valueOf(info.transferWay), "B")) {
-            bjfsNameView.setEnabled(true);
-            // `setCompoundDrawables` draws a drawable using its existing bounds, so the bounds are
-            // set to the intrinsic minimum size first.
-            mArrowDrawable.setBounds(0, 0, mArrowDrawable.getMinimumWidth(), mArrowDrawable.getMinimumHeight());
-            bjfsNameView.setCompoundDrawables(null, null, mArrowDrawable, null);
+        if (isSelectable(info)) {
+            enableSelector();
         } else {
-            bjfsNameView.setCompoundDrawables(null, null, null, null);
-            bjfsNameView.setEnabled(false);
-            // The first loaded trade type is shown only when at least one was loaded.
-            if (!tradeTypes.isEmpty()) {
-                bjfsNameView.setText(tradeTypes.get(0).date);
-            }
-            // Falling back to "0" also notifies the listener, so the caller's method is reset as
-            // well.
-            setBJFS("0");
+            disableSelector();
+            // Falling back to "0" always notifies the listener here, even when no method was
+            // chosen, so the caller's method is reset as well.
+            setBJFS(BJFS_NONE);
         }
         changeWayView.setText(GZGGTradeUtil.TRADE.getGzzrClassName(String.valueOf(info.transferWay)));
         belongLevelView.setText(GZGGTradeUtil.TRADE.getLayerName(info.level));
@@ -172,21 +200,56 @@
      * True only for a non-empty code other than "0".
      */
     public boolean hasBjfs(){
-        return !TextUtils.isEmpty(bjfs)&&!TextUtils.equals(bjfs, "0");
-    }
-
-    /**
-     * Restores the disabled selector and blank texts but leaves `bjfs` and `stockType` as they
-     * were.
+        return !TextUtils.isEmpty(bjfs)&&!TextUtils.equals(bjfs, BJFS_NONE);
+    }
+
+    /**
+     * Restores the disabled selector and blank texts, and forgets the recorded stock level and
+     * the chosen method.
      */
     public void resetView(){
-        bjfsNameView.setEnabled(false);
-        if (!tradeTypes.isEmpty()) {
-            bjfsNameView.setText(tradeTypes.get(0).date);
-        }
-        bjfsNameView.setCompoundDrawables(null, null, null, null);
+        stockType = "";
+        disableSelector();
         changeWayView.setText("");
         belongLevelView.setText("");
+        // Comes last, so the listener is called only once the view is completely blank.
+        clearBjfs();
+    }
+
+    /**
+     * A method can be picked only for this level and transfer way, and only when there is
+     * something to pick from.
+     */
+    private boolean isSelectable(StockInfo info) {
+        return info.level == 'O'
+                && TextUtils.equals(String.valueOf(info.transferWay), "B")
+                && !tradeTypes.isEmpty();
+    }
+
+    private void enableSelector() {
+        bjfsNameView.setEnabled(true);
+        // `setCompoundDrawables` draws a drawable using its existing bounds, so the bounds are
+        // set to the intrinsic minimum size first.
+        mArrowDrawable.setBounds(0, 0, mArrowDrawable.getMinimumWidth(), mArrowDrawable.getMinimumHeight());
+        bjfsNameView.setCompoundDrawables(null, null, mArrowDrawable, null);
+    }
+
+    /**
+     * Changes only what is shown. The caller must also put the stored code back to `BJFS_NONE`.
+     */
+    private void disableSelector() {
+        bjfsNameView.setCompoundDrawables(null, null, null, null);
+        bjfsNameView.setEnabled(false);
+        showFirstTradeType();
+    }
+
+    /**
+     * Drops the chosen method. The listener is notified only when the stored code really changes.
+     */
+    private void clearBjfs() {
+        if (!TextUtils.equals(bjfs, BJFS_NONE)) {
+            setBJFS(BJFS_NONE);
+        }
     }
 
     public void setSellBg() {
